The settings file already reserves a key for a notification count, but nothing can read or store a value under it. Callers need a way to read that count, set it, and bump it by one, so it can survive restarts like the other settings.

The class has a constant NOTIFICATION_COUNT_KEY next to the other setting keys, but it has no getter or setter for it. Every other key has a typed accessor pair that passes PREFS_NAME and its key to the inherited helpers. A caller who wants to keep a notification count has two poor choices: go around the class with raw preferences, or misuse another key. The closest model is the start count. getStartCount reads an int through getIntOrDefault with a default of 0, and setStartCount writes it through putInt. Its own comment says that increasing it means a read followed by a set, so every caller has to repeat that pair.

I will give the notification count the same shape as the start count: an int getter that defaults to 0 and an int setter. This keeps it consistent with the neighbouring accessors and uses only helpers the class already calls. Because a count is mostly bumped rather than set outright, I will also add one increase method. It reads the current value, writes value plus one through the setter, and returns the new number, so callers have no read-then-set pair to get wrong. I considered a long to match getCheckDate. But getLong returns -1 while the key is unset, which is a poor starting value for a counter. An int at 0 matches getStartCount.

Examples: while the key has never been written, the getter returns 0, and one call to the increase method stores and returns 1. After setNotificationCount(context, 41), the increase method returns 42 and the getter then reads 42. Since setters here write through apply, the getter sees the new value at once. The increase is a plain read then write, not atomic. Two threads bumping at the same moment could lose a count. That is probably acceptable, because the class makes no such promise for anything else.

Nothing existing changes. Other keys, defaults and the file name stay as they are, and the existing start-count accessors are untouched. I still have to check that nothing elsewhere already writes this key with a different type, because an int read over a stored long or string would fail. A test should pin down the default of 0, a set then get round trip, and that the increase from unset gives 1 and from 41 gives 42.

@@ -183,6 +183,13 @@
         return getIntOrDefault(context, PREFS_NAME, START_COUNT_KEY, 0);
     }
 
+    /**
+     * Returns 0 until a count is saved, like getStartCount.
+     */
+    public int getNotificationCount(Context context) {
+        return getIntOrDefault(context, PREFS_NAME, NOTIFICATION_COUNT_KEY, 0);
+    }
+
     public String getSyncDate(Context context) {
         return getStringOrDefault(context, PREFS_NAME, SYNC_DATE_KEY, "");
     }
@@ -298,6 +305,20 @@
         putInt(context, PREFS_NAME, START_COUNT_KEY, value);
     }
 
+    public void setNotificationCount(Context context, int value) {
+        putInt(context, PREFS_NAME, NOTIFICATION_COUNT_KEY, value);
+    }
+
+    /**
+     * Reads the stored count and writes it back one higher, returning the new value; an unset
+     * count becomes 1. The read and write are not atomic.
+     */
+    public int increaseNotificationCount(Context context) {
+        int count = getNotificationCount(context) + 1;
+        setNotificationCount(context, count);
+        return count;
+    }
+
     public void setSyncDate(Context context, String value) {
         putString(context, PREFS_NAME, SYNC_DATE_KEY, value);
     }
